The area that gets copied to the display on each frame is often larger than what actually changed. It can even reach outside the screen image. The dirty bookkeeping ignores the clip set by clipTo, so a list item drawn partly outside its clipped box still widens the copied region by its full size. Drawing at negative or off-screen positions widens it past the image edges. The copied region should cover only pixels that can really have changed: within the active clip and within the screen.

Gfx keeps four clip fields, clipMinX through clipMaxY, and both clipTo and markDirty clamp against them. Only resetClip ever assigns them, and it sets them to the int extremes. The field comment says as much. So every Math.max and Math.min against a clip field is a no-op. clipTo narrows the real clip on graphics through clipRect, but it leaves the tracked edges at the extremes. markDirty then records whatever rectangle the caller passes, whole.

Scrolling lists are one place this shows. They call clipTo with their bounds and then drawImageAt with a shifted x for each slot. Items that hang past the box are painted only partly, because graphics clips them. markDirty still records their full width. Say clipTo(100, 50, 200, 80) is active and a 64 by 64 image is drawn at (280, 100). Today the dirty bounds become x 280..344 and y 100..164, even though nothing outside x 100..300 and y 50..130 can have changed. The extra area is copied for nothing.

There is also no clamp to the screen. If the same kind of drawing puts an item at x -40 with width 100, the dirty range becomes -40..60. flushFrame then hands those coordinates to Display.drawImage as both the source and destination rectangle. The source rectangle then lies partly outside screenImage, which is at best wasted work and at worst undefined for the display layer. The screen size is already kept in screenWidth and screenHeight, which setScreenSize also uses to create the image, so those are the natural bounds.

The fix has two parts. First, clipTo keeps the tracked edges in step with the clip it applies. It already computes left, top, right and bottom as the intersection of the request with the current tracked clip, so storing those values is enough. Nested calls then intersect correctly as well. Say clipTo(100, 50, 200, 80) is followed by clipTo(0, 0, 150, 300). The tracked clip becomes 100..150 by 50..130, which matches what graphics does. I also keep right and bottom from falling below left and top. A request that misses the current clip then gives an empty clip rather than a negative width, and the stored edges stay ordered.

Second, markDirty cuts each area to both the clip and the screen, and ignores the area if nothing is left. Skipping empty areas matters. Without the skip, a draw lying entirely left of the clip would still set dirtyMinX to the clip's left edge and dirtyMaxX to something smaller. The union could then end up spanning a region that nothing touched. With the skip, the dirty rectangle is always a union of non-empty rectangles, or it stays at the reset sentinels.

I thought about intersecting with getClip() in markDirty instead of tracking edges. That would allocate a Rectangle on every draw call. It would also leave the clip fields as dead code, while the file was plainly written to use them. Tracking the edges in clipTo is cheaper and fits the existing design. resetClip stays as it is: it restores the extremes, and the screen clamp in markDirty still bounds everything afterwards.

flushFrame currently decides whether to copy by checking only dirtyMinX <= dirtyMaxX. Every recorded area is now non-empty, so I check strict inequality on both axes. That way a zero-width or zero-height region is never handed to Display.drawImage. The comments on the clip fields, on markDirty and on flushFrame need rewording so they describe the new behaviour. The markDirty example still holds, because an area of x 10..40 and y 20..60 with no clip lies inside any realistic screen.

Callers see no change in what they call or pass. clearAll still covers the whole image, and getClip still returns what graphics reports. Tests should check these cases:
- with clipTo(100, 50, 200, 80) and a 64 by 64 draw at (280, 100), the dirty bounds are x 280..300 and y 100..130;
- a draw at x -40 with width 100 records 0..60;
- a draw entirely outside the clip leaves the dirty rectangle empty, so flushFrame copies nothing;
- after resetClip, a full-screen draw records exactly 0..screenWidth by 0..screenHeight.

@@ -22,8 +22,8 @@
   private static int dirtyMaxX;
   private static int dirtyMaxY;
   /**
-   * Set only by resetClip, to the int extremes, so in this code they never narrow the values
-   * clamped against them.
+   * The current clip as left, top, right and bottom edges. resetClip sets them to the int
+   * extremes and clipTo narrows them, so they always match the clip applied to graphics.
    */
   private static int clipMinX;
   private static int clipMinY;
@@ -49,9 +49,10 @@
   
   // copies only the changed area of the off-screen image to the display
   public static void flushFrame() {
-    // If nothing was drawn since the last flush, the coordinates are still MAX/MIN sentinels and
-    // nothing is copied.
-    if (dirtyMinX <= dirtyMaxX) {
+    // If nothing visible was drawn since the last flush, the coordinates are still MAX/MIN
+    // sentinels and nothing is copied. markDirty records only non-empty areas, so any real
+    // change leaves min strictly below max on both axes.
+    if (dirtyMinX < dirtyMaxX && dirtyMinY < dirtyMaxY) {
       Display.drawImage(screenImage, dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY, dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY);
     }
     Display.sync();
@@ -65,9 +66,13 @@
   public static void clipTo(int x, int y, int width, int height) {
     int left = Math.max(x, clipMinX);
     int top = Math.max(y, clipMinY);
-    int right = Math.min(x + width, clipMaxX);
-    int bottom = Math.min(y + height, clipMaxY);
+    int right = Math.max(left, Math.min(x + width, clipMaxX));
+    int bottom = Math.max(top, Math.min(y + height, clipMaxY));
     graphics.clipRect(left, top, right - left, bottom - top);
+    clipMinX = left;
+    clipMinY = top;
+    clipMaxX = right;
+    clipMaxY = bottom;
   }
   
   public static Rectangle getClip() {
@@ -126,14 +131,22 @@
   }
   
   /**
-   * Grows the union of all areas drawn since resetDirty; after a reset, markDirty(10, 20, 30, 40)
-   * sets the bounds to x 10..40 and y 20..60.
+   * Grows the union of all areas drawn since resetDirty, each cut to the current clip and to the
+   * screen; an area with nothing left after the cut adds nothing. After a reset with no clip,
+   * markDirty(10, 20, 30, 40) sets the bounds to x 10..40 and y 20..60.
    */
   private static void markDirty(int x, int y, int width, int height) {
-    dirtyMinX = Math.min(dirtyMinX, Math.max(x, clipMinX));
-    dirtyMinY = Math.min(dirtyMinY, Math.max(y, clipMinY));
-    dirtyMaxX = Math.max(dirtyMaxX, Math.min(x + width, clipMaxX));
-    dirtyMaxY = Math.max(dirtyMaxY, Math.min(y + height, clipMaxY));
+    int left = Math.max(Math.max(x, clipMinX), 0);
+    int top = Math.max(Math.max(y, clipMinY), 0);
+    int right = Math.min(Math.min(x + width, clipMaxX), screenWidth);
+    int bottom = Math.min(Math.min(y + height, clipMaxY), screenHeight);
+    if (left >= right || top >= bottom) {
+      return;
+    }
+    dirtyMinX = Math.min(dirtyMinX, left);
+    dirtyMinY = Math.min(dirtyMinY, top);
+    dirtyMaxX = Math.max(dirtyMaxX, right);
+    dirtyMaxY = Math.max(dirtyMaxY, bottom);
   }
   
   private static void resetDirty() {
